The user bean carries the birth date as three separate ints that are 0 whenever the server leaves them out. Every screen that wants to show a birthday or an age has to check the three parts, catch impossible dates such as a 29 February in a non-leap year, and format the date again. Editing code has no single way to set the date either.

The bean should say whether it holds a real birth date, give it as year-month-day text, give the age on a given day, and accept a new date as a whole. It should refuse impossible dates and still allow clearing. The JSON exchanged with the server must stay exactly as it is.

Today the bean exposes byear, bmonth and bday only through three plain getters. The comment on those fields says that each is 0 when the server does not send it, because int fields default to zero. Nothing in the class ties the three together. A caller cannot tell a missing birth date from a partial one, such as a year with no month, or from a nonsense one, such as 31 April, without writing the checks itself. These fields are also protected with no setters. Code that changes the birthday, probably the doctor's user bean that fills this profile, writes the three fields one at a time and gets no check that they form a date.

I want four small pieces of behaviour on the base class. hasBirthday says whether all three parts are present and form a real date. formatBirthday gives the date as yyyy-MM-dd, or null when there is none. getAgeOn(Calendar) gives full years up to a given day, or -1 when no age can be given. setBirthday(year, month, day) sets the three parts together after checking them. The check itself lives in one private static helper, toCalendar, so the three readers and the setter all agree on what counts as valid.

The helper rejects any part that is 0 or negative. Otherwise it builds a cleared GregorianCalendar, makes it non-lenient, sets year, month - 1 and day, and forces the time to be computed. A non-lenient calendar throws IllegalArgumentException at that point when a field is out of range, such as month 13, day 31 in April or 29 February 1981. I catch that and return null. Letting the calendar judge dates is more reliable than a hand-made month-length table with leap-year rules. I treat bmonth as counted from 1 for January. That is probably what the server sends, since 0 already means "not sent", but it still has to be checked against real replies.

Jackson serialises this bean, and subclasses probably do too, so the new methods must not turn into JSON properties. hasBirthday is safe because Jackson only auto-detects "get" and "is" accessors. formatBirthday has no bean-style prefix. getAgeOn and setBirthday take parameters, so they are neither getters nor single-argument setters. I avoid a no-argument getAge or getBirthdayText on purpose. Those would add "age" or "birthdayText" to every serialised user. A @JsonIgnore on them would also be inherited by any subclass that has its own getAge for a server field, and would silently drop that field. So the names are chosen so the wire format stays untouched and no annotation is needed.

For age, getAgeOn takes the reference day as an argument instead of reading the clock. That keeps it deterministic for tests, and a caller wanting today passes Calendar.getInstance(). It returns -1 when there is no valid birth date or when the birth date lies after the given day. Otherwise it takes the year difference and subtracts one if the given day's month, or month and day of month, comes before the birthday. The comparison uses the calendar month index on both sides, so the 1-based offset only matters inside the helper.

Take byear 1980, bmonth 2, bday 29. Today the bean just returns those three ints, and a caller that glues them together gets "1980-2-29" or whatever it builds. With the new lines, 1980 is a leap year, so hasBirthday is true and formatBirthday gives "1980-02-29". getAgeOn for 15 March 2024 gives 44, because March comes after February. For 28 February 2024 it gives 43, because the month matches and 28 is before 29. Now take byear 1981 with the same month and day. The non-lenient calendar throws, hasBirthday is false, formatBirthday is null and getAgeOn is -1. A caller doing its own formatting today would happily show that impossible date.

The defaults matter most, because many replies carry no birth date at all. All three parts at 0 make the helper return null at the first check, so hasBirthday is false and nothing throws. A partial value, such as byear 1990 with bmonth and bday 0, is treated the same way and not turned into a guessed 1 January.

setBirthday accepts exactly two kinds of input. All three arguments 0 clear the date, which returns the bean to its deserialised-without-birthday state. Any triple that the helper accepts sets the date. Anything else throws IllegalArgumentException with the offending numbers in the message, and the three fields keep their old values, because the check runs before any assignment. I considered clamping or ignoring bad input silently. An editing screen would then show a saved birthday that differs from what the user typed, so failing loudly is better.

The class comment at the top of the file currently says only location_text and detailed_address have setters, and that other code writes the rest directly. That stops being quite true, so I reword it to mention that the birth date is set whole through setBirthday. The comment on byear, bmonth and bday gains a line pointing to hasBirthday as the way to tell whether the parts form a real date.

Nothing existing changes. The three getters still return the raw ints. The fields stay protected, so subclasses that write them directly keep compiling. getByID, the other getters and setters and the Jackson annotations stay as they are. The new code needs java.util.Calendar, GregorianCalendar and Locale. Locale.US goes to String.format so the digits are always ASCII, whatever the device locale.

A test should cover several cases. It should check a valid leap-day birth date and its formatted text, the same day in a non-leap year, a day out of range for its month, month 13, and all zeros. It should check a partial date with only the year. For getAgeOn it should check the day before, the day of and the day after the birthday, and a reference day before the birth date. It should also show that setBirthday with an invalid triple throws and leaves the previous values in place, that all zeros clear the date, and that serialising a bean with a birth date produces the same JSON keys as before.

@@ -1,14 +1,19 @@
 /*
  * Holds a user as the server sends it, read and written by Jackson with unknown fields ignored and
  * null ones left out. The protected profile fields have getters, but only location_text and
- * detailed_address have setters here, so other code in the package or subclasses writes the rest
- * directly. getByID finds a user by id in any list of these beans.
+ * detailed_address have setters of their own and the birth date is set whole by setBirthday, so
+ * other code in the package or subclasses writes the rest directly. getByID finds a user by id in
+ * any list of these beans.
  */
 package com.belvimex.xy.common.engine.account.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A user as the server describes one: the id, nickname, mobile number and avatar that the user,
@@ -35,6 +40,7 @@
     protected int gender;
     /**
      * The birth date in three parts; each is 0 when not sent, as int fields default to zero.
+     * hasBirthday tells whether all three are present and together form a real date.
      */
     protected int byear;
     protected int bmonth;
@@ -106,6 +112,42 @@
         return bday;
     }
 
+    /**
+     * Whether byear, bmonth and bday were all sent and together name a real calendar date, with
+     * bmonth counted from 1 for January.
+     */
+    public boolean hasBirthday() {
+        return toCalendar(byear, bmonth, bday) != null;
+    }
+
+    /** The birth date as yyyy-MM-dd, or null when hasBirthday is false. */
+    public String formatBirthday() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", byear, bmonth, bday);
+    }
+
+    /**
+     * Full years from the birth date to the given day, or -1 when hasBirthday is false or the
+     * birth date lies after that day.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = toCalendar(byear, bmonth, bday);
+        if (birth == null || birth.after(day)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                        && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -116,6 +158,20 @@
 
     public void setLocation_text(String location_text) {
         this.location_text = location_text;
+    }
+
+    /**
+     * Sets the birth date at once, month counted from 1. All three 0 clears it; any other
+     * combination must name a real date, or IllegalArgumentException is thrown and the fields
+     * keep their values.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!(year == 0 && month == 0 && day == 0) && toCalendar(year, month, day) == null) {
+            throw new IllegalArgumentException("Not a valid birth date: " + year + "-" + month + "-" + day);
+        }
+        this.byear = year;
+        this.bmonth = month;
+        this.bday = day;
     }
 
     /** The user with that id in the list, or null. */
@@ -133,4 +189,21 @@
     public void setDetailed_address(String detailed_address) {
         this.detailed_address = detailed_address;
     }
+
+    /** The date of those three parts, or null when any is 0 or below or they name no real date. */
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
